The native ad asset holder lets callers read each text asset by name (headline, body, call to action, store, price, advertiser), but there is no matching way to write them. After an ad is built, changing one of these values means calling the generic string-asset method with a hand-typed key. A misspelt key is stored where the named getter never looks, and nothing flags the mistake. Please add named setters for the six text assets that read back through the existing getters. A null value must still clear the asset. Expose the key names so that code working on the raw map uses the same keys.

The class keeps its text assets in one keyed map, `assetStrings`, and funnels every write through `putStringAsset`. That method stores a non-null value and removes the key for a null one. Reads go through `getStringAsset`, which returns the stored string or null. On top of these two helpers sit six named getters: `getHeadline`, `getBody`, `getCallToAction`, `getAdvertiser`, `getStore` and `getPrice`. Each one passes its own string literal to `getStringAsset`.

The write side has no such names. `buildAd` fills the map by calling `putStringAsset("headline", headline)` and so on, and it repeats the same six literals that the getters use. A caller that wants to change a text asset after construction has the same option: call `putStringAsset` with the key typed out again. The key is spelled twice, once in each direction, and no shared definition ties the two together.

The weakness is concrete. Suppose a caller writes `putStringAsset("Price", "2.49")` or `putStringAsset("call-to-action", "Install")`. The map accepts either key without complaint. `getPrice` and `getCallToAction` keep returning whatever was there before, which after `buildAd` may be null. The bad entry also sits in the live map that `getAssetStrings` returns, so anything iterating that map sees an asset the named getters never report. Other fields in the class avoid this, because they pair a setter with a getter: `setStarRating`/`getStarRating`, `setMediaView`/`getMediaView`, `setMediationId`/`getMediationId`. The text assets are the odd ones out.

I want one named setter per text asset, each mirroring its getter, and I want the six key strings defined once as public constants. The getters, the setters and `buildAd` will all use those constants. Code that works on the map from `getAssetStrings` directly can then use them too, so it no longer hard-codes "call_to_action".

I considered a single setter that takes an enum of asset kinds. That would add a new type and make callers learn a second vocabulary next to the named getters, which already exist and which callers already use. Named setters follow the file's own pattern of pairs and are what a reader would look for after seeing `getHeadline`. I also considered keeping the literals and only adding setters. That would leave three copies of each key in the class instead of two, which makes the drift problem worse.

Each setter will simply delegate to `putStringAsset` with its constant. That keeps the existing null rule without restating it: `setPrice(null)` removes the key, exactly as `putStringAsset("price", null)` does today. The setters are `final synchronized` like every accessor here except `getFirstImage`. The nested call into the synchronized `putStringAsset` takes the same monitor again, and that is fine because Java monitors are reentrant, as the comment on `getHeadline` already notes.

The constant values must be exactly the strings used now: "headline", "body", "call_to_action", "store", "price" and "advertiser". The map is live and shared with callers, and other code probably reads it by those keys, so renaming any key would silently break that code. Because the values stay identical, the stored contents of `assetStrings` after `buildAd` are the same as before. Only the names in the source change.

`buildAd` will call the new setters instead of `putStringAsset` with literals. Each setter is a one-line delegation, so the effect is the same calls in the same order. The headline is still written first and the advertiser last, and `images`, `extras` and the other plain field writes stay interleaved as they are. The comment above the headline write still holds: a null headline removes the key, so `getHeadline` returns null. I keep that comment unchanged.

Each of the six getters changes only in passing its constant to `getStringAsset`. Their return values for any map state are unchanged. I place each setter right after its getter so the pairs read together. `getCallToAction`, `getAdvertiser`, `getStore` and `getPrice` are adjacent, so I handle that run as one block.

Two comments become incomplete. The class header says named text getters read back the keys that `buildAd` wrote through `putStringAsset`. With this change there are named setters, and `buildAd` writes through them, so I reword that sentence to describe getter and setter pairs sharing the key constants and the null-removes rule. The `assetStrings` field comment lists the six keys in prose. I point it at the constants so a reader knows where the keys are defined, while keeping its statement that nulls are never stored. The `putStringAsset` example with "price" stays true as written, since the key value is unchanged.

Take an ad built with price "1.99". Today `getPrice()` returns "1.99", and the only way to change it is `putStringAsset("price", "2.49")`. After the change, `setPrice("2.49")` makes `getPrice()` return "2.49", and `getAssetStrings().getOrDefault(PRICE_KEY, null)` returns the same value. Next take an ad built with a null advertiser. The key is absent and `getAdvertiser()` is null, both before and after the change. `setAdvertiser("Acme")` then makes it "Acme", and `setAdvertiser(null)` removes the key again, so the map no longer contains that entry.

Edge cases follow from the delegation. An empty string is non-null, so `setBody("")` stores "" and `getBody()` returns "", just as `putStringAsset` would. Setting the same value twice just overwrites it. A setter called on an instance made with the bare constructor works the same way, because the map is created in the constructor. `putStringAsset` and `getStringAsset` stay public and unchanged, so existing callers that pass raw keys keep working. The only additions are the six constants and the six setters.

A test should cover several things. Each setter should round-trip through its getter. Passing null should remove the entry from `getAssetStrings()`, not store null. Each constant should equal its current literal, so a future rename cannot silently change the stored format. And `buildAd` should still leave the same six keys, with the same values, in the map for a full set of inputs and for a set with nulls.

@@ -4,8 +4,10 @@
  * createFromNativeAdMapper reads every value from a mapper, unwraps the ad and media views, and
  * passes them to buildAd, which fills a fresh instance; a RemoteException from the mapper yields
  * null instead of a partial object. Almost every accessor is synchronized on the instance, so the
- * string-asset helpers, setters and getters share one lock. Named text getters such as getHeadline
- * read back the keys that buildAd wrote through putStringAsset.
+ * string-asset helpers, setters and getters share one lock. Each text asset has a named getter such
+ * as getHeadline and a matching named setter such as setHeadline; both sides, and buildAd, use the
+ * same public key constants, and the setters keep putStringAsset's rule that a null value removes
+ * the key.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,8 +25,8 @@
      */
     public final AssetMaps.AssetMap assetObjects;
     /**
-     * Keyed text assets under headline, body, call_to_action, store, price and advertiser; nulls
-     * are never stored, so an absent key and a null asset read the same.
+     * Keyed text assets under HEADLINE_KEY, BODY_KEY, CALL_TO_ACTION_KEY, STORE_KEY, PRICE_KEY and
+     * ADVERTISER_KEY; nulls are never stored, so an absent key and a null asset read the same.
      */
     public final AssetMaps.AssetMap assetStrings;
     /**
@@ -59,6 +61,18 @@
     public String tagline;
 
     public String mediationId;
+
+    /**
+     * Keys under which the text assets are kept in assetStrings. buildAd, the named getters and the
+     * named setters all go through these, so a key cannot drift between the write and the read
+     * side. Code working on the map from getAssetStrings should use them too.
+     */
+    public static final String HEADLINE_KEY = "headline";
+    public static final String BODY_KEY = "body";
+    public static final String CALL_TO_ACTION_KEY = "call_to_action";
+    public static final String STORE_KEY = "store";
+    public static final String PRICE_KEY = "price";
+    public static final String ADVERTISER_KEY = "advertiser";
 
     /**
      * Both maps are final and created only here, and their getters return these same instances, so
@@ -95,18 +109,18 @@
         ad.adChoices = adChoices;
         ad.adView = adView;
         // A null string removes the key instead of storing it, so getHeadline then returns null.
-        ad.putStringAsset("headline", headline);
+        ad.setHeadline(headline);
         ad.images = images;
-        ad.putStringAsset("body", body);
+        ad.setBody(body);
         ad.extras = extras;
-        ad.putStringAsset("call_to_action", callToAction);
+        ad.setCallToAction(callToAction);
         ad.mediaView = mediaView;
         ad.mediaContentView = mediaContentView;
-        ad.putStringAsset("store", store);
-        ad.putStringAsset("price", price);
+        ad.setStore(store);
+        ad.setPrice(price);
         ad.starRating = starRating;
         ad.image = image;
-        ad.putStringAsset("advertiser", advertiser);
+        ad.setAdvertiser(advertiser);
         // Only scale is written under the instance lock, matching the synchronized getScale; the
         // other fields are plain writes made before the object is returned.
         synchronized (ad) {
@@ -216,7 +230,15 @@
      * same instance does not block.
      */
     public final synchronized String getHeadline() {
-        return getStringAsset("headline");
+        return getStringAsset(HEADLINE_KEY);
+    }
+
+    /**
+     * Stores the headline under the key getHeadline reads; a null headline removes the entry, so
+     * getHeadline then returns null.
+     */
+    public final synchronized void setHeadline(String headline) {
+        putStringAsset(HEADLINE_KEY, headline);
     }
 
     public final synchronized List getImages() {
@@ -224,7 +246,14 @@
     }
 
     public final synchronized String getBody() {
-        return getStringAsset("body");
+        return getStringAsset(BODY_KEY);
+    }
+
+    /**
+     * Stores the body under the key getBody reads; a null body removes the entry.
+     */
+    public final synchronized void setBody(String body) {
+        putStringAsset(BODY_KEY, body);
     }
 
     public final synchronized PlaybackController getTertiaryPlaybackController() {
@@ -232,19 +261,48 @@
     }
 
     public final synchronized String getCallToAction() {
-        return getStringAsset("call_to_action");
+        return getStringAsset(CALL_TO_ACTION_KEY);
+    }
+
+    /**
+     * Stores the call to action under the key getCallToAction reads; null removes the entry.
+     */
+    public final synchronized void setCallToAction(String callToAction) {
+        putStringAsset(CALL_TO_ACTION_KEY, callToAction);
     }
 
     public final synchronized String getAdvertiser() {
-        return getStringAsset("advertiser");
+        return getStringAsset(ADVERTISER_KEY);
+    }
+
+    /**
+     * Stores the advertiser under the key getAdvertiser reads; null removes the entry.
+     */
+    public final synchronized void setAdvertiser(String advertiser) {
+        putStringAsset(ADVERTISER_KEY, advertiser);
     }
 
     public final synchronized String getStore() {
-        return getStringAsset("store");
+        return getStringAsset(STORE_KEY);
+    }
+
+    /**
+     * Stores the store name under the key getStore reads; null removes the entry.
+     */
+    public final synchronized void setStore(String store) {
+        putStringAsset(STORE_KEY, store);
     }
 
     public final synchronized String getPrice() {
-        return getStringAsset("price");
+        return getStringAsset(PRICE_KEY);
+    }
+
+    /**
+     * Stores the price under the key getPrice reads; null removes the entry, so getPrice then
+     * returns null.
+     */
+    public final synchronized void setPrice(String price) {
+        putStringAsset(PRICE_KEY, price);
     }
 
     /**
